The office-hours tests prove that an overlapping range is refused, but nothing proves that a second range that does not overlap is still accepted. A check that refused every second range would pass today. Add a case in which a separate second range is kept.

Today the overlap test adds 12:00 to 14:00 and waits until the activity's time list holds one range. It then adds 13:00 to 15:00 and expects the can_not_add_quiet_hour toast, one stored range and two adapter rows. That shows the refusal happens. It does not show why. If the screen refused any second range, or compared only the start hour against some loose bound, the test would pass just the same. The acceptance side of the overlap check is never exercised.

I want the missing counterpart as its own test, built the same way as the existing two. It signs in, starts OfficeTimeActivity through ScreenRunner, adds a first range and waits for it to be stored. Only then does it add a second range that lies clearly apart. I could bolt a third add onto the overlap test instead, but that would tie the two outcomes together, and one failure would hide the other. A separate test keeps each outcome readable.

I pick 8:00 to 10:00 and then 12:00 to 14:00. There is a two-hour gap, so the test does not depend on how the check treats touching ends such as 10:00 to 12:00. That boundary is not specified anywhere I can rely on. Under the present tests this pair of ranges is never tried. Under the new test, the second add must leave getTimeList() at size 2. The adapter must then count 3 rows: the two ranges plus the row that holds the add button, following the same counting the overlap test asserts for one range. The second add also goes through the server, so the test waits with ScreenRunner.waitUntil until the size reaches 2 instead of asserting straight after add returns.

The file's header comment lists the tests and currently speaks of "the other" one after the overlap test. With a third test that wording becomes wrong, so I reword it to describe all three. The add helper and the existing tests stay as they are.

@@ -4,8 +4,8 @@
  * draining the main looper after each click so the posted work runs before the next step. Each
  * test signs in, starts the screen through ScreenRunner, adds a first range and waits until the
  * activity's time list holds it, because the server's answer arrives later. One test then adds an
- * overlapping range and expects a refusal, and the other taps the row beside the add button and
- * expects no dialog.
+ * overlapping range and expects a refusal, another adds a range well apart from the first and
+ * expects both to be kept, and the last taps the row beside the add button and expects no dialog.
  */
 package com.lg.newbackend.ui.view.communication;
 
@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void aSeparateOfficeHourRangeIsKept() throws Exception {
+        SignedInClass.signIn();
+        final OfficeTimeActivity activity = ScreenRunner.start(OfficeTimeActivity.class,
+                new Intent(GlobalApplication.getInstance(), OfficeTimeActivity.class));
+        final ListView list = (ListView) activity.findViewById(R.id.quiet_hours_listview);
+
+        add(activity, 8, 10);
+        ScreenRunner.waitUntil(() -> activity.getTimeList().size() == 1);
+        // 12:00 to 14:00 starts two hours after the stored 8:00 to 10:00 ends, so nothing overlaps.
+        add(activity, 12, 14);
+        ScreenRunner.waitUntil(() -> activity.getTimeList().size() == 2);
+
+        // Both ranges are rows, followed by the row holding the add button.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theAddRowOpensNoEditMenu() throws Exception {
         SignedInClass.signIn();
         final OfficeTimeActivity activity = ScreenRunner.start(OfficeTimeActivity.class,
